The code that maps a character to its frequency table is hard to follow. It keeps three running "section" offsets, each a subtraction of the one before, and tests them with uneven bounds. `toPinyin` also buries the U+3007 case inside a nested if/else. Both should read plainly, with the same results.

`getCharFrequency` subtracts 0x4E00 from the char, then subtracts 7000 twice more to get `codePointSection2` and `codePointSection3`. It computes all three even though only one is used. The branch tests mix styles: one reads `codePointSection1 >= 0 && codePointSection1 < 7000`, the next `7000 <= codePointSection1 && codePointSection1 < 14000`. The reader has to work out that the variable chosen for each table is the matching offset. The 7000 table size appears as a bare literal four times.

I want one offset, a named table size, and a switch on `offset / CODE_SET_SIZE` that picks the table. Each case then subtracts the matching multiple of the size. A plain modulo for the index would be shorter. But the final catch-all branch today reads set 3 at `offset - 14000` for any offset outside the first two ranges, and I keep exactly that in the `default` case so no non-negative offset moves to a different table. In `toPinyin`, the check for '\u3007' sits inside the `isChinese` branch, after `isChinese` has already accepted it. Handling it first and returning early for non-Chinese chars removes the nesting. The comment about the table value being the index into `PinyinData.pinyins` stays beside the lookup.

Take U+4E00+7005 as an example. Today `codePointSection1` is 7005, which falls in the second range, so set 2 is read at `codePointSection2` = 5. With the switch, 7005 / 7000 is 1, so set 2 is read at 7005 - 7000 = 5. U+4E00 itself gives set 1 at index 0 in both versions. For U+3007, `toPinyin` returns "LING" either way. A char such as 'a' comes back as "a".

Chars below U+4E00 still end with an array index error. Offsets from -1 to -6999 divide to 0 and reach set 1 with a negative index. Before, they reached set 3 with a negative index, so the exception type is the same. The existing comment already says callers must range-check, and `isChinese` does. The comment also describes the layout as tables of 7000 entries, which stays true. A test should pin the boundary chars U+4E00, U+4E00+6999, U+4E00+7000, U+4E00+14000 and U+9FA5, and check that `toPinyin` gives the same strings as before.

@@ -31,24 +31,23 @@
         return ret;
     }
 
+    private static final int CODE_SET_SIZE = 7000;
+
     /**
      * Chars from U+4E00 map to tables of 7000 entries each, so U+4E00+7005 reads table 2 at index
      * 5. Chars below U+4E00 give a negative index, so callers must range-check first, as isChinese
      * does.
      */
     private static int getCharFrequency(char c) {
+        final int offset = c - 0x4E00;
 
-        int codePointSection1 = c - 0x4E00;
-        int codePointSection2 = codePointSection1 - 7000;
-        int codePointSection3 = codePointSection2 - 7000;
-
-        if (codePointSection1 >= 0 && codePointSection1 < 7000) {
-            return getFrequency(PinyinCodeSet1.highBits, PinyinCodeSet1.lowBytes, codePointSection1);
-
-        } else if (7000 <= codePointSection1 && codePointSection1 < 14000) {
-            return getFrequency(PinyinCodeSet2.highBits, PinyinCodeSet2.lowBytes, codePointSection2);
-        } else {
-            return getFrequency(PinyinCodeSet3.highBits, PinyinCodeSet3.lowBytes, codePointSection3);
+        switch (offset / CODE_SET_SIZE) {
+            case 0:
+                return getFrequency(PinyinCodeSet1.highBits, PinyinCodeSet1.lowBytes, offset);
+            case 1:
+                return getFrequency(PinyinCodeSet2.highBits, PinyinCodeSet2.lowBytes, offset - CODE_SET_SIZE);
+            default:
+                return getFrequency(PinyinCodeSet3.highBits, PinyinCodeSet3.lowBytes, offset - 2 * CODE_SET_SIZE);
         }
     }
 
@@ -62,17 +61,14 @@
     }
 
     public static String toPinyin(char c) {
-        if (isChinese(c)) {
-            if (c != '\u3007') {
-                // The table value is used directly as the index into PinyinData.pinyins.
-                int index = getCharFrequency(c);
-                return PinyinData.pinyins[index];
-            } else {
-                return "LING";
-            }
-        } else {
+        if (c == '\u3007') {
+            return "LING";
+        }
+        if (!isChinese(c)) {
             return String.valueOf(c);
         }
+        // The table value is used directly as the index into PinyinData.pinyins.
+        return PinyinData.pinyins[getCharFrequency(c)];
     }
 
     /**
